Each system contacts notification requests an upload at once. If an upload is running, it is cancelled and restarted, so a long series of address book changes can keep uploads from ever finishing.

Observed changes should be gathered until they settle, with an upper limit on the wait, and should never cancel a running upload. Changes seen during an upload should be uploaded after it ends, and listeners may see IDLE in between. UPLOADING will therefore appear later than today. Pausing observation must not lose gathered changes, stopping sync must drop them, and resumeSync must still upload immediately.

Both onChange overloads of contentObserver call requestSync, and requestSync does nothing except call startUpload. Every notification from the contacts provider is therefore a full upload request, with no delay and no grouping. The provider can send many notifications for what a user sees as one action, such as importing an address book or letting an account sync its contacts.

The cost shows up in startUpload. When a worker is active and none is pending, it creates a pending worker and calls cancelUpload on the active one. When a pending worker already exists, it is only replaced. Several changes that arrive before the cancelled worker reports back therefore do collapse into one follow-up. That grouping ends as soon as finishUpload promotes the pending worker, because the next change finds an active worker with nothing pending and cancels it too.

Suppose contacts change once a second, starting from idle. Under the present lines the change at 0 s starts worker A. The change at 1 s queues worker B and cancels A. If A reports back quickly, B is active by 2 s, and the change at that moment cancels B in favour of C. No upload completes until the changes stop, unless one fits between two changes. All the work done by the cancelled workers is probably repeated.

I want two properties. A burst should produce one request, and a request that comes from the observer should never throw away an upload that is already running. The first alone is not enough: with any upper limit on the waiting time, an upload longer than that limit would still be cancelled each time the limit is reached. The second alone would leave the first change of a burst starting an upload that is out of date a moment later.

I put both into a private inner class, ContactChangeWindow, which the observer calls instead of requestSync. It records the uptime of the first collected change and schedules a close on logicHandler. The close time is the earlier of two moments: 2000 ms after the latest change, and 15000 ms after the first one. The second bound matters because a plain quiet period would never end while changes keep coming. requestSync then has no caller left, so it goes.

With five changes at 0, 1, 2, 3 and 4 s from idle, the new lines move the close time from 2 s to 3, 4, 5 and finally 6 s, and one upload starts at 6 s. If a change arrives every second without end, the change at 14 s would ask for 16 s, but the limit gives 15 s, so the upload starts there. The user waits slightly longer for a single edit, which I accept for a background sync.

When the window closes while a worker is active and none is pending, it sets isHeld and does not call startUpload. finishUpload then calls releaseHeld at its end. Take an upload that runs from 0 to 40 s and a change at 10 s. Today the upload is cancelled at 10 s. With the window, the changes are held at 12 s, the upload runs to 40 s, and the follow-up starts right after it.

I considered creating the pending worker at close time without cancelling the active one, since finishUpload already promotes a pending worker. That would break the rule stated in startUpload, that a pending worker exists only after the active one was told to cancel. A later resumeSync would then find a pending worker and merely replace it, so the running upload would no longer be cancelled for an explicit request. Holding the changes outside pendingWorker keeps that rule intact.

If a pending worker does exist when the window closes, calling startUpload is safe. It takes the first branch, which replaces the pending worker and cancels nothing further. So held changes and a pending worker never coexist: the window holds only when nothing is pending, and a startUpload call discards the window before any worker is created. The promotion path in finishUpload needs no change for this reason.

Discarding at the top of startUpload is right in every case. If the upload goes ahead, the worker it creates is newer than all collected changes, so a second upload for them would be redundant. If isSyncEnabled returns false, today's observer request is dropped as well, and the collected state must not linger with an old openedAt. A stale value would make the next burst close at once, because its 15000 ms limit would already have passed.

In the held case finishUpload sets IDLE, enqueues the download if isUploaded is true, and only then lets the follow-up start through a posted runnable. Listeners can therefore see IDLE and then UPLOADING, where a cancelled upload used to pass directly to its successor. SyncStateBridge posts the state from getSyncState and listens for changes, so it will probably pass on that short IDLE. I find it accurate, since one upload really has finished. Posting also means startUpload runs on logicHandler whichever thread reports completion.

pauseObserving needs care, and SyncController calls it. Today a change seen just before the pause has already started or queued its upload. If the window were dropped there, that change would wait for the next resumeSync, and if the timer simply kept running, the upload would begin a while after the pause. I make pauseObserving close an open window right away, still through logicHandler. Changes that are already held stay held until the running upload ends. The KDoc has to say this, because the state may now move to UPLOADING shortly after the call.

stopSync is the opposite case and must leave nothing scheduled. I discard the window next to the line that drops pendingWorker, before destroy is called on the active worker. If destroy causes finishUpload to run, releaseHeld finds isHeld false and posts nothing. The comment there already explains the ordering for the pending worker, so I extend it to cover the collected changes.

A test with a controllable looper should pin down the timing: one worker start for a burst, a start no later than 15000 ms after the first change under constant changes, and no cancelUpload when a change arrives during an upload, followed by exactly one follow-up. It should also check that resumeSync during an upload still cancels it and leaves no second request from an open window. Two more cases cover pauseObserving with an open window, which uploads without the delay, and stopSync, after which advancing the clock starts nothing.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.ContactsContract
 import assertions.Assertions
 import com.yandex.messaging.AppMetricaReporter
@@ -83,16 +84,21 @@
     private var accountType: String? = null
 
     /**
+     * Gathers the changes reported by contentObserver and decides when they are uploaded.
+     */
+    private val contactChangeWindow = ContactChangeWindow()
+
+    /**
      * Constructed with logicHandler, so onChange is delivered on that handler's thread; both
-     * overloads ignore the URI and request a fresh upload.
+     * overloads ignore the URI and add the change to contactChangeWindow.
      */
     private val contentObserver = object : ContentObserver(logicHandler) {
         override fun onChange(selfChange: Boolean) {
-            requestSync()
+            contactChangeWindow.onContactsChanged()
         }
 
         override fun onChange(selfChange: Boolean, uri: Uri?) {
-            requestSync()
+            contactChangeWindow.onContactsChanged()
         }
     }
 
@@ -161,10 +167,6 @@
         for (listener in listeners) {
             listener.onStateChanged(state)
         }
-    }
-
-    private fun requestSync() {
-        startUpload()
     }
 
     private fun finishUpload(isUploaded: Boolean) {
@@ -182,6 +184,8 @@
         if (isUploaded) {
             downloadContacts()
         }
+        // Changes observed during this upload were held back so as not to cancel it.
+        contactChangeWindow.releaseHeld()
     }
 
     private fun registerContentObserver() {
@@ -207,16 +211,21 @@
     }
 
     private fun startUpload() {
+        // The worker created below is newer than every collected change, so none of them needs an
+        // upload of its own. With sync disabled the changes are dropped; resumeSync uploads anew.
+        contactChangeWindow.discard()
         if (!isSyncEnabled()) {
             return
         }
         // A pending worker exists only after the active one was told to cancel, so finishUpload
         // has not promoted it yet and activeWorker is still set. Replacing the pending worker keeps
-        // just the newest request; bursts of contact changes collapse into one follow-up upload.
+        // just the newest request.
         if (pendingWorker != null) {
             Assertions.assertNotNull(activeWorker)
             pendingWorker = createWorker()
         } else if (activeWorker != null) {
+            // Only resumeSync gets here: contactChangeWindow holds its changes back while a worker
+            // is active and nothing is pending.
             pendingWorker = createWorker()
             // The pending worker is started by finishUpload once the cancelled worker reports
             // back.
@@ -281,8 +290,9 @@
     fun stopSync() {
         unregisterContentObserver()
         contactDownloadController.cancelActiveDownload()
-        // The pending worker is dropped before the active one is destroyed, leaving finishUpload
-        // nothing to promote if it runs.
+        // The collected changes and the pending worker are dropped before the active one is
+        // destroyed, leaving finishUpload nothing to release or promote if it runs.
+        contactChangeWindow.discard()
         pendingWorker = null
         activeWorker?.destroy()
         activeWorker = null
@@ -294,11 +304,80 @@
     }
 
     /**
-     * Only stops observing; any running upload, download and the current state are left as they
-     * are, and resumeSync registers the observer again.
+     * Stops observing; any running upload or download is left as it is, and resumeSync registers
+     * the observer again. Changes observed before the pause are uploaded without further delay, or
+     * after the running upload if there is one.
      */
     fun pauseObserving() {
         unregisterContentObserver()
+        contactChangeWindow.closeNow()
+    }
+
+    /**
+     * Collects observed contact changes into one upload request. The window closes when no change
+     * has arrived for CHANGE_QUIET_PERIOD_MS, or CHANGE_MAX_DELAY_MS after its first change if
+     * changes keep coming. If an upload is running at that moment, the changes are held until
+     * finishUpload releases them, so an observed change never cancels an upload.
+     */
+    private inner class ContactChangeWindow {
+        /**
+         * Uptime of the first collected change, null while nothing is collected.
+         */
+        private var openedAt: Long? = null
+
+        /**
+         * True when the window has closed but its changes wait for the running upload to finish.
+         */
+        private var isHeld = false
+
+        private val closeRunnable = Runnable { close() }
+
+        fun onContactsChanged() {
+            if (isHeld) {
+                // The follow-up upload has not started yet and covers this change too.
+                return
+            }
+            val now = SystemClock.uptimeMillis()
+            val firstChangeAt = openedAt ?: now.also { openedAt = it }
+            val closeAt = minOf(now + CHANGE_QUIET_PERIOD_MS, firstChangeAt + CHANGE_MAX_DELAY_MS)
+            logicHandler.removeCallbacks(closeRunnable)
+            logicHandler.postAtTime(closeRunnable, closeAt)
+        }
+
+        /**
+         * Closes an open window without waiting for the quiet period; held changes stay held.
+         */
+        fun closeNow() {
+            if (openedAt != null && !isHeld) {
+                logicHandler.removeCallbacks(closeRunnable)
+                logicHandler.post(closeRunnable)
+            }
+        }
+
+        /**
+         * Requests the upload of held changes. A window that is still open keeps its own schedule.
+         */
+        fun releaseHeld() {
+            if (isHeld) {
+                logicHandler.post(closeRunnable)
+            }
+        }
+
+        fun discard() {
+            logicHandler.removeCallbacks(closeRunnable)
+            openedAt = null
+            isHeld = false
+        }
+
+        private fun close() {
+            if (activeWorker != null && pendingWorker == null) {
+                isHeld = true
+            } else {
+                // Either nothing is running, or the active worker is already being cancelled and
+                // only the pending one is replaced.
+                startUpload()
+            }
+        }
     }
 
     enum class SyncState {
@@ -314,6 +393,16 @@
     companion object {
         private const val TAG = "Sync:Contacts:SyncContactController"
         private const val BATCH_SIZE = 100
+
+        /**
+         * How long contacts must stay unchanged before the observed changes are uploaded.
+         */
+        private const val CHANGE_QUIET_PERIOD_MS = 2_000L
+
+        /**
+         * Longest time the first observed change waits while further changes keep arriving.
+         */
+        private const val CHANGE_MAX_DELAY_MS = 15_000L
         private const val USER_ACCOUNT = "U"
     }
 }
